The class practice screen test reads its list too loosely, so a broken list can pass. A training shown twice goes unnoticed when the three trainings are first listed. An empty list is accepted the first moment it is seen, even if rows come back right after. The detail screen is opened from whatever child is first, not from the maths exam itself. Each list check should hold for exactly the expected trainings, repeats counted, and still hold once the screen has settled. Row order in the opening list must stay irrelevant.

The test checks the list in three places, and each check is weaker than the comment beside it suggests. All three go through names, which walks the children of the RecyclerView, reads tv_name from each and drops the children that have none. The result is a list with repeats intact, so the reading itself is sound. The losses come from how the callers compare that result and from when they do it.

The first loss is in the opening check. It turns the names into a set and compares that with a set of three trainings. The accompanying comment says this is done so that the order does not matter, which is a fair aim, but a set also removes repeats. If the screen binds 有理数单元测验 twice, names returns four entries, toSet reduces them to three, and the comparison is true. Appending the same page twice is a typical defect of a list screen, and this check would let it through.

The second loss is one of timing. Each check hands waitFor a condition and moves on as soon as that condition holds. For the empty list this matters most, because an empty reading is also what a screen gives if it clears its rows and then waits for a reply. Suppose the list is cleared after confirm and the reply then brings 有理数单元测验 back. The present condition names(list).isEmpty() can be true in between, and the test ends successfully although the classification filter removed nothing.

The third weakness is the click. After the maths filter the test taps list.getChildAt(0), while the check just before it looked only at children that have a tv_name. Those two are not the same thing: if child 0 is a header without a name and child 1 is the exam, names still returns the single expected entry, but the tap lands on the header. The test would then fail over a missing intent rather than reach the extras it is about.

I want one helper that states the expected names and applies the same rule everywhere. It sorts both sides and compares lists. Sorting keeps the order irrelevant, as the opening check intends, and it keeps repeats. With the duplicated exam from above, the sorted reading has four entries against three wanted ones, so the condition stays false. With the correct three rows in any order, both sorted lists are equal and the check passes as it does today.

After the wait succeeds, the helper idles the main looper for one second and compares again with assertEquals. In the cleared-then-refilled example, the wait is satisfied by the empty reading. The second comparison then finds one name where none is wanted, provided the reply has reached the main thread by that time. I prefer assertEquals for this second step because the expected list and the names found both appear in the failure, whereas the wait only hands over a Boolean condition.

This does not close every gap. Idling the looper advances work posted to the main thread; it does not make a background request finish. A reply that arrives later than that could still be missed, and a complete answer would need a signal that the request has ended. I know of no such signal in the code around these checks, so I settle for the stronger check rather than a sleep on the real clock, which would slow every run and still be a guess.

Another option is to stop skipping children without a tv_name, so that the empty check demands zero children. I leave that alone. Such a child may well be a legitimate footer or an empty-state view, and names already treats it as something other than a training. What the test can claim is that no named row is left, so the comment on the empty check, which currently says the list has no children, has to say that instead.

For the click I look the row up by its name among the same children. To keep the reading and the lookup from drifting apart, both use one small function for the tv_name text and one for the children. I use single rather than first in the lookup, because a name that matches two rows is a defect here and should not be resolved silently. If the exam is child 0, as the present click assumes, the tapped view is the same one as before.

The maths check gains least from the sorting, since a list with one wanted entry already rejects repeats and extra rows. It does gain from the second comparison: a row added a moment after the list first matches is now caught before the click. Using the same helper there also means that nobody has to work out why one of the three checks follows a different rule.

No check becomes weaker. The opening check rejects everything the set comparison rejected, plus repeats, and the other two keep their condition and add a second look. The cost is a further second of looper time for each of the three checks, which Robolectric advances on its own clock. The summary at the top of the file should mention the stricter rule, so that a later check on this list is written in the same way.

@@ -3,6 +3,8 @@
  * trainings. It then filters them by subject in the drawer, checks the extras of the detail screen
  * a row opens, and applies a classification filter that empties the list. start() runs the
  * start-up sync to completion through Captured.ok() before any screen opens.
+ * Every check of the list compares all its named rows, repeats included, and compares them again
+ * once the main thread has settled.
  */
 package com.xh.gqstu.classpractice.ui
 
@@ -44,10 +46,24 @@
     fun stop() = LocalBackend.stop(server)
 
     /**
-     * mapNotNull skips children that have no tv_name.
+     * The text of a child's tv_name, or null if the child has none.
      */
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+    private fun nameOf(child: View): String? =
+        child.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    private fun children(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * mapNotNull skips children that have no tv_name. A name shown twice is returned twice.
+     */
+    private fun names(list: RecyclerView): List<String> = children(list).mapNotNull { nameOf(it) }
+
+    /**
+     * Finds the row of a training by its name. single throws if no row or more than one matches.
+     */
+    private fun row(list: RecyclerView, name: String): View =
+        children(list).single { nameOf(it) == name }
 
     /**
      * Finds a tag in a filter group by its text. first throws if none matches, and every child is
@@ -66,24 +82,38 @@
         activity.findViewById<View>(R.id.tv_finish).performClick()
     }
 
+    /**
+     * Waits until the named rows are exactly the expected ones, then lets a second of posted
+     * main-thread work run and compares again: a list that is cleared before it is refilled, or
+     * that gets another row a moment later, matches only in passing.
+     */
+    private fun waitForNames(what: String, list: RecyclerView, vararg expected: String) {
+        // Sorted, so the order of the rows does not matter but a repeated row does.
+        val wanted = expected.sorted()
+        waitFor(what) { names(list).sorted() == wanted }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("$what, once settled", wanted, names(list).sorted())
+    }
+
     @Test
     fun listsTrainingsFiltersThemAndOpensOne() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppRouter.nextClassPractice(host)
         val activity = Robolectric.buildActivity(ClassPracticeAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contentView)
-        // Compared as a set, so the order of the trainings does not matter.
-        waitFor("the trainings listed") { names(list).toSet() == setOf("有理数单元测验", "过去时随堂练", "Unit 1 Where did you go?") }
+        // Each training is listed once; their order does not matter.
+        waitForNames("the trainings listed", list, "有理数单元测验", "过去时随堂练", "Unit 1 Where did you go?")
 
         activity.findViewById<View>(R.id.iv_filter).performClick()
         // The drawer's slide needs drawing, which Robolectric does not do: wait for its filter content.
         waitFor("filter loaded") { activity.findViewById<View>(R.id.tv_finish) != null }
         tag(activity, R.id.flow_tag_subject, "数学").performClick()
         confirm(activity)
-        // Compared as a list: the maths filter leaves exactly one training.
-        waitFor("only the maths exam left") { names(list) == listOf("有理数单元测验") }
+        // The maths filter leaves exactly one training.
+        waitForNames("only the maths exam left", list, "有理数单元测验")
 
-        list.getChildAt(0).performClick()
+        // Tapped by name: the first child need not be a training.
+        row(list, "有理数单元测验").performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ExamDetailActivity::class.java.name, detail.component!!.className)
         // The detail screen gets the exam id, subject 2 and source 1 as extras; 0 is the default
@@ -97,7 +127,7 @@
         activity.findViewById<View>(R.id.iv_filter).performClick()
         tag(activity, R.id.flow_tag_classification, "周末练").performClick()
         confirm(activity)
-        // No 周末练 training is returned, so the list has no children.
-        waitFor("empty list") { names(list).isEmpty() }
+        // No 周末练 training is returned, so no named row is left, and none comes back.
+        waitForNames("empty list", list)
     }
 }
